The two-second tip dialog cancels its auto-close timer in two places, onDestroyView and onDismiss, using the same copied null-and-disposed check. Both paths should share one way of stopping the timer, so that any later change to how it is stopped applies to both.

The dialog starts an `Observable.timer` subscription when its view is built and keeps it in `timerDisposable`. Two lifecycle callbacks then stop it. `onDestroyView` handles the view going away before the two seconds pass. `onDismiss` handles the dialog closing some other way, such as a touch outside. Each callback contains the same three lines: check that `timerDisposable` is non-null and not yet disposed, then call `dispose()`. The only difference is that the `onDestroyView` copy has a comment. Since the two paths are meant to behave the same, the copy is a maintenance risk. If someone later clears the field after disposing, or swaps the timer for a composite, they could update one callback and miss the other.

I want to move the guarded dispose into one small private method in the fragment and have both callbacks call it. I considered leaving only one of the callbacks responsible for disposal. That would drop a real case. `onDismiss` may run while the view still exists, and `onDestroyView` may run without a dismiss, for example during a configuration change. So both calls stay, and only the body they run is shared. The method is private so that `timerDisposable` and `binding` stay public with the same names. Callers probably read `binding` directly, and a test reads `tip.binding.messageText`.

Behaviour does not change. In the normal case, `dismissAllowingStateLoss()` runs when the timer fires. That triggers `onDismiss`, which finds the disposable already disposed, because the timer completes right after it emits, and does nothing. `onDestroyView` then finds it already disposed and does nothing. The present lines do the same. If the user touches outside after about one second, `onDismiss` disposes the pending timer both before and after the change, so `dismissAllowingStateLoss` never fires on a dismissed fragment. A null `timerDisposable`, which can happen if `onCreateView` never ran or threw before starting the timer, is still skipped by the same guard.

A test can show the dialog, dismiss it by hand before two seconds, and assert that `timerDisposable.isDisposed()` is true. It should also confirm that destroying the view afterwards does not throw.

@@ -72,10 +72,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            // Covers the view being destroyed before the two seconds pass.
-            timerDisposable.dispose();
-        }
+        // Covers the view being destroyed before the two seconds pass.
+        stopTimer();
 
         // Dropped so the destroyed views are not held by the fragment.
         binding = null;
@@ -85,6 +83,11 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        stopTimer();
+    }
+
+    // Cancels the pending auto-close, whichever lifecycle path reaches it first.
+    private void stopTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
